The checkout repository spells out the same translation rules several times. Matching a card's raw status, including its fallback, is written twice. Reducing a request result to a feature result whose error case carries no cause is written four times. Placing an order tests three optional values for null by hand, and mixes the tip arithmetic in with the request. If one copy of a rule changes and another does not, the two disagree without any warning. Each rule should be stated once, apart from the requests, with the same requests sent and the same results returned as today.

The repository's methods send a GraphQL operation and translate what goes in and what comes out. The sending is short, but the translating is written out in full wherever it is needed. Three rules are repeated: how a raw card status becomes a CreditCardStatus, how a Result becomes a feature result, and how a nullable value becomes an Apollo Optional. Nothing is wrong with the answers these rules give today. The weakness is that nothing ties the copies together.

The status rule is the riskiest one. getCreditCard and addCreditCard both search CreditCardStatus.values() for an entry with the same raw value, and both fall back to CreditCardStatus.values()[1]. That index is a decision, not an obvious default, and it sits in two lambdas. If someone changes the fallback in one of them, a card could get one status when it is added and another when it is read back. Only getCreditCard carries the warning that the status is kept by its ordinal, so a reader of addCreditCard never meets it.

I want one function, creditCardStatusOf, that takes the raw string and returns the matched entry or the fallback. It returns the CreditCardStatus itself, not its ordinal, because both lambdas already hold the entry in a local named status. Keeping that local means the construction of CreditCardData does not have to change. The warning about declaration order moves to the documentation of this function, where it covers both methods.

I also consider a single function that builds the whole CreditCardData, since the two lambdas look alike. I decide against it. The stored card and the added card come from different operations, so they are most likely separate generated types with no common supertype. A shared builder would need a long parameter list that repeats every field, which is more text than it saves and gives more chances to swap two arguments. The status lookup is the part that holds a real decision, so that is the part worth sharing.

The second rule is the reduction of a Result. getCreditCard, deleteCreditCard, applyPromoCode and removePromoCode each end in a when with the same two branches: Result.Success is wrapped in the feature's own success type, and Result.Error becomes a fixed value. Three of the four use a value named Empty, and applyPromoCode uses ApplyPromoResult.Failure. The shape is identical, and only the wrapper and the fixed value differ, so both can be parameters.

The new mapOrDefault extension on Result takes the value to use for an error first and the success wrapper as a trailing lambda. It is private and inline, so the lambda costs no extra object. The default is evaluated even when the request succeeds, which is harmless because every default passed here is a fixed value with nothing to compute. Its when still names both Result.Success and Result.Error and has no else branch, so the compiler keeps checking that every case is handled, now in one place instead of four.

It is tempting to let the error details through while I am here, because each of these four methods drops the cause. That would need new cases in result types such as CreditCardResult, and every caller that switches over them would have to handle the new cases. That is a separate decision about what the screens should show. Here I keep the loss exactly as it is and state it once, in the documentation of mapOrDefault.

In deleteCreditCard and the two promo methods, the request currently sits inside the subject of the when, so the reader has to find the closing bracket of a multi-line call before reaching the branches. I put the request in a local first and return the reduced result after it. The order of events does not change: the request completes, its lambda maps the data, and only then is the result inspected.

The third rule concerns placeOrder. It computes riderTipInput, deliveryLocationInput and deliveryTypeInput, and then tests each for null to choose between Optional.Absent and Optional.Present. Apollo already offers Optional.presentIfNotNull, which makes that same choice, so I use it and do not write my own version. The three locals then have no remaining purpose, and each conversion can sit beside the field it fills. The two existing comments about absent fields stay, and the one about safeValueOf moves next to deliveryType.

The tip arithmetic moves into toMonetaryAmountInput. Only placeOrder uses it, so this is not about duplication: it is a small calculation with its own overflow rule, and it currently comes before anything about the order. The function takes its example and its explanation with it. I leave the mapping from phase to stage where it is, because it is a plain table that already sits at the field it fills.

Take a tip of 2.50 with no location and a delivery type that the schema does not know. Today amount.scale() is 2, scaleByPowerOfTen gives 250, and the input holds the currency, 2 and 250, wrapped in Optional.Present. The location is Optional.Absent, and the delivery type is Present with Apollo's unknown entry. With the new lines toMonetaryAmountInput gives the same 2 and 250, and presentIfNotNull gives the same three wrappers. A tip of 0.00 also stays Present, with 0 units and scale 2, because only null means absent.

For the result side, take a promo code that the server refuses. Today the Result.Error branch yields ApplyPromoResult.Failure, and mapOrDefault yields the same value because it is the default passed in. A refused removal still gives CheckoutResult.Empty. For a status whose raw value equals that of the third enum entry, both the old and the new lookup return that third entry, while a raw value that matches nothing still selects the entry at index 1.

One detail of evaluation order does shift. Today the tip is converted before the location, and with the conversions inline they run in argument order, so the tip comes last. This matters only if two conversions fail in the same call, and then only for which exception appears. A tip whose unscaled value does not fit in a Long still throws ArithmeticException out of placeOrder before any request is sent, because the argument is built before apiClient.H is entered. Turning that exception into an error result would be a visible change, so I leave it alone.

The existing tests already check that a closed store surfaces STORE_CLOSED from placeOrder and that a bad promo code gives ApplyPromoResult.Failure, and both must keep passing as they stand. I would add a test that adds a card and reads one with the same status string, and expects equal status numbers. A second test should inspect the variables of an order with a 2.50 tip and of one with no tip, to confirm that the field holds 2 and 250 in the first and is missing, not null, in the second. Constructor and method signatures stay the same, so code that builds or calls the repository compiles as before.

@@ -66,13 +66,7 @@
                 if (singleAttempt) 1 else 4
             ) { data ->
                 val storedCreditCard = requireNotNull(data).creditCard
-                // Status is kept by its ordinal, so the number stored depends on the declaration
-                // order of CreditCardStatus, and reordering that enum changes the number written
-                // for each status.
-                val rawValue = storedCreditCard.status.rawValue
-                // unmatched raw values fall back to the second status entry
-                val status = CreditCardStatus.values().firstOrNull { it.rawValue == rawValue }
-                    ?: CreditCardStatus.values()[1]
+                val status = creditCardStatusOf(storedCreditCard.status.rawValue)
 
                 CreditCardData(
                     id = storedCreditCard.id,
@@ -91,10 +85,7 @@
 
             // Any error is reduced to Empty, so callers can't tell a failed request from a missing
             // card.
-            return when (result) {
-                is Result.Success -> CreditCardResult.Success(result.value)
-                is Result.Error -> CreditCardResult.Empty
-            }
+            return result.mapOrDefault(CreditCardResult.Empty) { CreditCardResult.Success(it) }
 
     }
 
@@ -107,29 +98,18 @@
         location: GeoLocation?,
         deliveryType: String?
     ): Result<Basket> {
-        // Example: a tip of 2.50 has scale 2, so units is 250 and the input becomes (currency, 2,
-        // 250). longValueExact throws ArithmeticException if the unscaled value does not fit in a
-        // Long.
-        val riderTipInput = riderTip?.let {
-            val amount = it.value
-            // the amount is sent as whole minor units plus its scale
-            val units = amount.scaleByPowerOfTen(amount.scale()).longValueExact()
-            MonetaryAmountInput(it.currencyCode, amount.scale(), units)
-        }
-        val deliveryLocationInput = location?.T()
-        // Apollo's safeValueOf maps an unmatched string to the enum's unknown entry instead of
-        // null, so only a null deliveryType leaves the field Absent.
-        val deliveryTypeInput = deliveryType?.let { DeliveryType.safeValueOf(it) }
         // A null tip, location or delivery type becomes Optional.Absent, which leaves the field
         // out of the mutation variables rather than sending null.
         return apiClient.H(
             BasketResponseMutation(
                 basket = CreateBasketRequestInput(
                     basketItems = items.map { BasketRequestItemInput(productId = it.productId, quantity = it.quantity)},
-                    deliveryLocation = if (deliveryLocationInput == null) Optional.Absent else Optional.Present(deliveryLocationInput),
-                    deliveryType = if (deliveryTypeInput == null) Optional.Absent else Optional.Present(deliveryTypeInput),
+                    deliveryLocation = Optional.presentIfNotNull(location?.T()),
+                    // Apollo's safeValueOf maps an unmatched string to the enum's unknown entry
+                    // instead of null, so only a null deliveryType leaves the field Absent.
+                    deliveryType = Optional.presentIfNotNull(deliveryType?.let { DeliveryType.safeValueOf(it) }),
                     deviceId = deviceId,
-                    riderTip = if (riderTipInput == null) Optional.Absent else Optional.Present(riderTipInput),
+                    riderTip = Optional.presentIfNotNull(riderTip?.toMonetaryAmountInput()),
                     stage = Optional.Present(
                         when (phase) {
                             // The when has no else branch, so each CheckoutPhase value needs its
@@ -157,10 +137,7 @@
         return apiClient.H(AddCreditCardMutation(creditCardInput)) { data ->
 
             val addCreditCard = requireNotNull(data).addCreditCard
-            val rawValue = addCreditCard.status.rawValue
-            // unmatched raw values fall back to the second status entry
-            val status = CreditCardStatus.values().firstOrNull { it.rawValue == rawValue }
-                ?: CreditCardStatus.values()[1]
+            val status = creditCardStatusOf(addCreditCard.status.rawValue)
 
             CreditCardData(
                 id = addCreditCard.id,
@@ -182,7 +159,7 @@
      * The lambda keeps only the result field of the deletion, and any error collapses to Empty.
      */
     override suspend fun deleteCreditCard(creditCardId: String, storeId: String): DeleteCreditCardResult {
-        return when (val result = apiClient.H(
+        val result = apiClient.H(
             DeleteCreditCardMutation(
                 DeleteCreditCardInput(
                     creditCardId = creditCardId,
@@ -193,10 +170,8 @@
             DeleteCreditCard(
                 result = requireNotNull(data).deleteCreditCard.result
             )
-        }) {
-            is Result.Success -> DeleteCreditCardResult.Success(result.value)
-            is Result.Error -> DeleteCreditCardResult.Empty
         }
+        return result.mapOrDefault(DeleteCreditCardResult.Empty) { DeleteCreditCardResult.Success(it) }
     }
 
     /**
@@ -204,22 +179,16 @@
      * cause.
      */
     override suspend fun applyPromoCode(input: ApplyPromoCodeInput): ApplyPromoResult {
-
-        return when (val response = apiClient.H(ApplyPromoCodeMutation(input)) { data -> requireNotNull(data).applyPromoCode.N() }) {
-            is Result.Success -> ApplyPromoResult.Success(response.value)
-            is Result.Error -> ApplyPromoResult.Failure
-        }
+        val response = apiClient.H(ApplyPromoCodeMutation(input)) { data -> requireNotNull(data).applyPromoCode.N() }
+        return response.mapOrDefault(ApplyPromoResult.Failure) { ApplyPromoResult.Success(it) }
     }
 
     /**
      * Mirrors applyPromoCode but reports through CheckoutResult, whose error case is Empty.
      */
     override suspend fun removePromoCode(input: RemovePromoCodeInput): CheckoutResult {
-
-        return when (val response = apiClient.H(RemovePromoCodeMutation(input)) { data -> requireNotNull(data).removePromoCode.N()}) {
-            is Result.Success -> CheckoutResult.Success(response.value)
-            is Result.Error -> CheckoutResult.Empty
-        }
+        val response = apiClient.H(RemovePromoCodeMutation(input)) { data -> requireNotNull(data).removePromoCode.N() }
+        return response.mapOrDefault(CheckoutResult.Empty) { CheckoutResult.Success(it) }
     }
 
     /**
@@ -230,3 +199,38 @@
         return BasketItemsFlow(cartDao.observeCartOrdered(), this)
     }
 }
+
+/**
+ * Finds the card status with the given raw value. Unmatched raw values fall back to the second
+ * status entry.
+ *
+ * Status is kept by its ordinal, so the number stored depends on the declaration order of
+ * CreditCardStatus, and reordering that enum changes the number written for each status.
+ */
+private fun creditCardStatusOf(rawValue: String): CreditCardStatus {
+    return CreditCardStatus.values().firstOrNull { it.rawValue == rawValue }
+        ?: CreditCardStatus.values()[1]
+}
+
+/**
+ * Converts an amount to whole minor units plus its scale.
+ *
+ * Example: an amount of 2.50 has scale 2, so units is 250 and the input becomes (currency, 2,
+ * 250). longValueExact throws ArithmeticException if the unscaled value does not fit in a Long.
+ */
+private fun MonetaryAmount.toMonetaryAmountInput(): MonetaryAmountInput {
+    val amount = value
+    val units = amount.scaleByPowerOfTen(amount.scale()).longValueExact()
+    return MonetaryAmountInput(currencyCode, amount.scale(), units)
+}
+
+/**
+ * Folds a request result into a feature-specific one. A success is wrapped by onSuccess, and any
+ * error becomes default, so the cause of the error is dropped here.
+ */
+private inline fun <T : Any, R> Result<T>.mapOrDefault(default: R, onSuccess: (T) -> R): R {
+    return when (this) {
+        is Result.Success -> onSuccess(value)
+        is Result.Error -> default
+    }
+}
